The traffic point screen always mixes two kinds of points in its display: every traffic point within 128 blocks horizontally, and the points this one is actually connected to. In a dense area the nearby, unconnected points crowd the view and make it hard to see which links really exist. Players should be able to switch the display to show only the connected points and switch back at will. This is purely a viewing choice. It must not change the stored traffic point data or the both-ways setting. The choice should also survive the screen rebuilding itself.

Today updateConnectionsList builds the map for the TrafficPointsDisplay in two passes. The first pass walks every stored traffic point from VDStorageHandler.getBlocks and keeps each one whose horizontal distance from bPos is at most 128.0. The second pass walks entry.connections and adds any connected point that is not already in the map, as long as its stored data is not null or empty. Nothing lets the player narrow this down. As a result, in a busy network the display always shows the whole neighbourhood, and the actual links of this point are mixed in with points that merely happen to be close.

What I want is a screen-local toggle that skips the first pass. I keep it as a private boolean, onlyConnected, that starts false, plus a second CheckBox, TOnlyConnected, built just like TBothWays. Its callback copies the checkbox value into the flag and refreshes MDisplay with updateConnectionsList. It deliberately does not call update. TBothWays changes the stored record, but this option changes only how the screen presents it. Writing it into the VDTrafficPoint string would change a stored format that other code and saved worlds depend on, so it stays out of storage entirely.

There is a simpler-looking route: tack `!onlyConnected &&` onto the `distance <= 128.0` test. That would still decode every stored point and compute a square root for each one, only to throw all the results away. Wrapping the whole radius loop in `if (!onlyConnected)` skips that work in the connected-only view. The re-indentation is worth it for that reason.

The flag lives in a field, and the checkbox is built with onlyConnected as its initial value. This matters because method_25426 can run again when the screen is re-initialised. That call builds a fresh checkbox, and it has to show the current state instead of snapping back to unchecked. method_37432 needs no change of its own. On every call it already re-reads the record and, when the record and MDisplay both exist, calls MDisplay.setTrafficPoints(updateConnectionsList()), and that list now respects the flag, so the filtered view stays filtered across refreshes. In the callback I guard against a null MDisplay. The checkbox is created before MDisplay within method_25426, and the guard costs nothing.

Several comments become false and need mending. The Chinese doc comment on updateConnectionsList promises that all points within 128 blocks are collected, so it gets a line saying that the nearby points are skipped when connected-only is on. The note before the second loop said connected points "beyond the radius" are added. In the connected-only view they are added whatever their distance, so I reword it. The label comment described only the default case, so I extend it to the filtered one.

Here are two examples. Take a point at an x/z offset of 90 and 90 from bPos that is not connected. Its distance is about 127.3, so today it appears in the display. With the toggle on, it no longer appears. Now take a connected point at an offset of 300 and 0. It appears in both cases, because the second pass still adds it. The label rule is unchanged in code: noConnections is still arrows.isEmpty(). Its outcome shifts, though. Suppose there are no connections and one nearby point. In the default view the map holds one entry, and the label reads "connections: 0" in the normal colour. With the toggle on, the map is empty, and the label reads the no-connections text in Colors.RED1. This reads better in the filtered view, since an empty display there really does mean no usable links.

There are a few other edge cases. If entry is null, updateConnectionsList still returns an empty map straight away, and the flag has no effect. When connections exist but none has stored data, the connected-only view is empty and shows the red label. That is honest, because none of those links can be drawn. The new widget is created only on the path that builds the other widgets, so when no record is stored, TOnlyConnected stays null like the rest.

Outside this file, the key "ptm2.traffic_point.only_connected" probably needs an entry in the language files; until it has one, Translation.get likely shows the raw key. A test should pin down three things. With the flag off, the map matches today's output. With the flag on, the map holds exactly the connected points that have stored data, whatever their distance. Toggling the option never calls VDStorageHandler.update.

@@ -45,7 +45,14 @@
      */
     private VDTrafficPoint entry = null;
 
+    /**
+     * When set, the display lists only the points in entry.connections and skips the nearby
+     * points found within the horizontal radius; it only affects this screen and is never stored.
+     */
+    private boolean onlyConnected = false;
+
     CheckBox TBothWays;
+    CheckBox TOnlyConnected;
     ScaledLabel LConnections;
 
     TrafficPointsDisplay MDisplay;
@@ -98,6 +105,15 @@
         LConnections = new ScaledLabel(left, top, w, th, Translation.get("ptm2.traffic_point.connections") + ": " + entry.connections.size(), Colors.text(), true, false, false);
         addWidget(LConnections, new Fragment(LConnections).alwaysVisible());
 
+        TOnlyConnected = new CheckBox(left, top, w, Translation.get("ptm2.traffic_point.only_connected"), onlyConnected, e -> {
+            // Filtering is a view option only, so nothing is written back to storage here.
+            onlyConnected = TOnlyConnected.getValue();
+            if (MDisplay != null)
+                MDisplay.setTrafficPoints(updateConnectionsList());
+        });
+
+        addWidget(TOnlyConnected, new Fragment(TOnlyConnected).alwaysVisible());
+
         MDisplay = new TrafficPointsDisplay(left, top, w, w, new HashMap<>(), level, bPos);
         MDisplay.setTrafficPoints(updateConnectionsList());
         addWidget(MDisplay, new Fragment(MDisplay).alwaysVisible());
@@ -119,26 +135,30 @@
 
     /** 收集水平距离128格以内的所有交通点以及已有连接的交通点，
      *  并更新连接标签；若一个都没有，则显示“无连接”。
+     *  开启“仅显示连接”时跳过距离范围内的交通点，只收集已有连接的交通点。
      */
     private HashMap<class_2338, VDTrafficPoint> updateConnectionsList() {
         if (entry == null)
             return new HashMap<>();
 
         HashMap<class_2338, VDTrafficPoint> arrows = new HashMap<>();
-        for (Map.Entry<class_2338, String> blockEntry : VDStorageHandler.getBlocks(level, VDMemoryIDs.TRAFFIC_POINT).entrySet()) {
-            class_2338 pos = blockEntry.getKey();
-            VDTrafficPoint wp = new VDTrafficPoint(blockEntry.getValue());
-
-            // Only x and z count: offsets of 90 and 90 give about 127.3 and are kept, while 100
-            // and 90 give about 134.5 and are dropped.
-            double distance = Math.sqrt(Math.pow(pos.method_10263() - bPos.method_10263(), 2) + Math.pow(pos.method_10260() - bPos.method_10260(), 2));
-            if (distance <= 128.0) {
-                arrows.put(blockEntry.getKey(), wp);
+        // In the connected-only view the nearby scan is skipped and only entry.connections is used.
+        if (!onlyConnected) {
+            for (Map.Entry<class_2338, String> blockEntry : VDStorageHandler.getBlocks(level, VDMemoryIDs.TRAFFIC_POINT).entrySet()) {
+                class_2338 pos = blockEntry.getKey();
+                VDTrafficPoint wp = new VDTrafficPoint(blockEntry.getValue());
+
+                // Only x and z count: offsets of 90 and 90 give about 127.3 and are kept, while 100
+                // and 90 give about 134.5 and are dropped.
+                double distance = Math.sqrt(Math.pow(pos.method_10263() - bPos.method_10263(), 2) + Math.pow(pos.method_10260() - bPos.method_10260(), 2));
+                if (distance <= 128.0) {
+                    arrows.put(blockEntry.getKey(), wp);
+                }
             }
         }
 
-        // Connected points beyond the radius are added as well, unless they are already present or
-        // have no stored data.
+        // Connected points are added whether or not they lie beyond the radius, unless they are
+        // already present or have no stored data.
         for (class_243 vec : entry.connections) {
             class_2338 pos = Converter.toPos(vec);
 
@@ -152,7 +172,8 @@
         }
 
         // The count shown comes from entry.connections, not from the map, so with no connections
-        // but one nearby point the label reads "connections: 0" in the normal colour.
+        // but one nearby point the label reads "connections: 0" in the normal colour; in the
+        // connected-only view the map is then empty and the label reads "no connections" in red.
         boolean noConnections = arrows.isEmpty();
         LConnections.setColor(noConnections ? Colors.RED1 : Colors.text());
         LConnections.setText(noConnections ?
